The poll list loader in the voting dialog can leave its loading indicator spinning and never answer the view. Today the indicator is hidden only after the reply has been parsed as JSON. A reply that is not valid JSON therefore leaves the spinner up for good. A successful reply whose result, or whose nested entry list, is missing or empty gives the view nothing at all. On any reply the indicator should always go away. A successful reply without entries should reach the view as an empty list, so the dialog can show an empty state.

In `OnSuccessReturn` the presenter does three things inside one try block: it parses `o.toString()` with `JSON.parseObject`, then calls `getView().hideLoading()`, then reads the status. Anything that throws before the hide call skips it, and the catch only prints the stack trace. The header comment promises that the indicator is hidden "on any reply", but the code only keeps that promise when parsing succeeds. A body such as an HTML error page, or a null `o`, makes `parseObject` or `toString` throw. The spinner then stays up and the view never hears anything back.

The second weak spot is the status-1 branch. It chains `ResponseParse.parseMapData(rep.getString("result"))` into `map.getString("companies")` into `ResponseParse.parseMapListData(...)` with no checks. Take a reply like {"status":1,"result":{"total":0}}. The "companies" string is null. Depending on how `parseMapListData` treats null, the view probably either gets a null list or, if it throws, nothing at all. A missing "result" is worse, since `map` is then probably null and the next call throws. Both cases are ordinary for a poll with no entries. The dialog asks for page "1" of "50", so an empty first page is a normal answer, and the caller deserves a definite empty list.

I will hide the indicator in its own try block before any parsing. This follows the pattern the method already uses for `showLoading`, where a failure in the view is caught separately so the rest still runs. The alternative of moving `hideLoading` into a finally block would also work. But it would hide the indicator after `votePollingListSuccess` or `showError` had already run, and it mixes view calls with parsing failures in a way the rest of the file avoids. Hiding first keeps the order the view sees today on the happy path: hide, then data or error.

For the list, I will start with a new `ArrayList` and only replace it when each step yields something non-null. The steps are that "result" is present, that it parses to a map, that the map has a "companies" value, and that `parseMapListData` returns a list. Whatever falls through, the view gets `votePollingListSuccess` with an empty list rather than silence or null. This needs an import of `java.util.ArrayList`. The generic type stays `List<ExtendMap<String, Object>>`, so the view's signature is untouched. I keep the raw `ExtendMap` for the intermediate map, as the current code does.

I leave the rest alone. The status comparison through `toString().equals("1")` stays as it is. So does the comment about 1.0 not passing, and so does the silent case where a failed reply has no "msg". The transport error path in `OnErrorReturn` already hides first and needs no change. The header comment needs a small update: it should say that hiding happens before the reply is read, and that an absent list reaches the view as an empty one. The inline comment about "companies" stays accurate.

Two examples. For the reply `<html>502</html>`, the present code throws from `parseObject` and the spinner stays visible. The new code calls `hideLoading` first, then the parse throws and is printed, so the spinner is gone. For {"status":"1","result":{"companies":[]}}, both versions deliver whatever `parseMapListData` makes of "[]", probably an empty list. For {"status":"1"} with no result, the present code probably dies inside the parse chain and the view gets nothing. The new code delivers an empty list.

A test should use a stub view and feed the callback directly. It should check that `hideLoading` is called exactly once for a non-JSON string and for a null payload. It should check that a status-1 reply without "result", and one without "companies", each yields `votePollingListSuccess` with a non-null empty list. It should also check that a well-formed reply with entries still delivers them in order, and that a status-0 reply with "msg" still calls `showError` with that text after hiding.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of polling entries for its view. It shows a loading indicator, asks the model to
- * fetch, and hides the indicator on any reply. On status 1 it unwraps a list nested inside the
- * result and hands it to the view, and otherwise it shows the server's message. Transport errors
+ * fetch, and hides the indicator on any reply before reading it. On status 1 it unwraps a list
+ * nested inside the result and hands it to the view, handing an empty list when the result or its
+ * list is absent, and otherwise it shows the server's message. Transport errors
  * are shown as text, and exceptions are printed and swallowed.
  */
 package io.dcloud.zhbf.mvp.votePollingList;
@@ -13,6 +14,7 @@
 import com.taltelor.mvp.utils.ExtendMap;
 import com.taltelor.mvp.utils.ResponseParse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VotePollingListPresenter extends BasePresenter<VotePollingListView> {
@@ -31,14 +33,30 @@
             @Override
             public void OnSuccessReturn(Object o) {
                 try {
+                    // Hidden before parsing so a reply that cannot be read does not leave the
+                    // indicator up.
+                    getView().hideLoading();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     JSONObject rep = JSON.parseObject(o.toString());
-                    getView().hideLoading();
                     // Because status is compared as text, 1 and "1" pass while 1.0 does not.
                     if ((rep.get("status") != null) && rep.get("status").toString().equals("1")) {
                         // The result is itself a map; the entry list sits under its "companies"
                         // key, so only that list reaches the view, not paging or other fields.
-                        ExtendMap map = ResponseParse.parseMapData(rep.getString("result"));
-                        List<ExtendMap<String, Object>> mapList = ResponseParse.parseMapListData(map.getString("companies"));
+                        // A missing result or list still reaches the view, as an empty list.
+                        List<ExtendMap<String, Object>> mapList = new ArrayList<>();
+                        String result = rep.getString("result");
+                        if (result != null) {
+                            ExtendMap map = ResponseParse.parseMapData(result);
+                            if (map != null && map.getString("companies") != null) {
+                                List<ExtendMap<String, Object>> parsed = ResponseParse.parseMapListData(map.getString("companies"));
+                                if (parsed != null) {
+                                    mapList = parsed;
+                                }
+                            }
+                        }
                         getView().votePollingListSuccess(mapList);
                     } else {
                         // With no "msg" in a failed reply, the view gets no error.
